The centre card of the subject 2 and 3 home lists can show tabs that do not belong to the page it is bound with. If a new page has as many exam items as the previous one but different names, the old names stay above the new videos. If a page's tab number matches none of its tabs, whichever tab was selected before stays highlighted. The tab titles and the highlighted tab should always match the current page, with no tab highlighted when the page points at none. Rebinding a page whose titles have not changed should not rebuild the tabs, and none of this may count as a tap.

The centre card's `convert` has two jobs for the tab strip: put the page's exam items in it and select the one the page names. It decides whether the first job is needed by comparing `tabs.tabCount` with `page.tabs.size` and nothing else. That is a fair test for an empty strip, but it treats two different lists of the same length as equal, so the strip keeps whatever titles it was first filled with.

Take a strip that holds 倒车入库 and 侧方停车, and bind a page whose items are 侧方停车 and 直角转弯 with `tab` 1. At present 2 equals 2, the rebuild is skipped, and `getTabAt(0)` selects the tab still titled 倒车入库, while `setList` fills the list with the new page's videos. The title and the videos now contradict each other. With the titles compared as well, index 0 differs, the strip is built again, and 侧方停车 is the selected tab above its own videos.

The second gap is in the selection. The comment there says that nothing is selected when the index is out of range, but `getTabAt(...)?.select()` merely does nothing in that case. On a fresh strip the two mean the same. On a strip that already has a selection, the earlier tab stays highlighted. With three tabs, a bind with `tab` 2 selects index 1. A following bind with `tab` 4 asks for index 3, gets null, and leaves index 1 highlighted. The new lines notice that 3 is outside the page's range while `selectedTabPosition` is 1, rebuild the three tabs unselected, and the null from `getTabAt(3)` then really does mean no selection.

For that second case the tempting route is to pass null to `selectTab`. I avoid it because, as far as I know, `TabLayout` then forgets its selected tab but leaves that tab's view drawn as selected, so the card would look just as wrong. Building the tabs anew is what this method already does when the count changes, and passing `false` to `addTab` leaves every new tab unselected. Both problems can therefore share one rebuild and differ only in what triggers it.

I could also drop the condition and rebuild on every bind, which would be correct and shorter. The existing check shows the intent to leave a matching strip alone, though, and a rebuild throws away tab views for nothing and may disturb the strip's scroll position. Renaming the tabs in place would cure the first case only. A title comparison in a small private extension next to `page` keeps the condition in `convert` readable. It checks the count first, then each title by position, so a reordered list counts as different too. `Tab.text` is a nullable `CharSequence`, so I turn it into a string before comparing.

The `selecting` flag has to span the rebuild as well as the `select()` call, because neither is a tap. It already encloses both steps, so its scope can stay as it is, but its comment speaks only of selecting a tab and should cover the whole update. The opening comment of the file should also state that the tabs follow the page. Neither constructors nor the listener contract need to change: `SubjectTwoAdapter` and `SubjectThreeAdapter` both just hand a `tabClickListener` to their centre provider, and the subject 3 provider probably inherits this binding, so it should gain the same behaviour.

A few edges are worth walking through. A `tab` of 0 gives index -1, which is out of range and handled like 4 above. A page with no tabs has an empty range, so a strip with leftovers is emptied. If the page points at no tab and none is selected, `selectedTabPosition` is -1 and matching titles are left alone, so repeated binds of such a page do not rebuild each time.

A test should bind two pages of equal length with different titles and check the tab texts, then bind a valid `tab` followed by an out-of-range one and expect `selectedTabPosition` to be -1. It should also bind the same page twice and check that the tab objects are the same ones, and assert throughout that the click listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Item providers for the subject 2 and 3 home lists. Every item they bind must carry a
  * SubjectTabsBean, which the page property casts to. The top card lists the exam items and the
- * pass mark. The centre card shows a tab per item and its videos, and a tapped tab goes to the
+ * pass mark. The centre card shows a tab per item and its videos. Its tabs follow the page last
+ * bound, both in their titles and in which one is selected, and a tapped tab goes to the
  * host through TabClickListener so it can reload. The list card shows every video and opens the
  * player over the whole list.
  */
@@ -24,6 +25,14 @@
  * Data of any other type fails this cast, so only SubjectTabsBean items may use these view types.
  */
 private val HomeSubjectAdapterTypeModel.page get() = data as SubjectTabsBean
+
+/**
+ * True when the tabs carry exactly the exam items of the page, in the same order. The number alone
+ * is not enough, since two pages can have equally many items with different names.
+ */
+private fun TabLayout.hasTitlesOf(page: SubjectTabsBean) =
+    tabCount == page.tabs.size &&
+        page.tabs.withIndex().all { (index, title) -> getTabAt(index)?.text?.toString() == title }
 
 /** The exam items of subject 2 or 3 and the pass mark. */
 class SubjectTwoTopProvider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
@@ -48,7 +57,8 @@
     override val itemViewType = 1
     override val layoutId = R.layout.item_subject_two_center
     /**
-     * True while convert selects a tab in code, so that selection is not reported as a tap.
+     * True while convert brings the tabs in line with the page, so that neither a rebuild nor the
+     * selection made in code is reported as a tap.
      */
     private var selecting = false
 
@@ -74,16 +84,20 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         val page = item.page
         val tabs = helper.getView<TabLayout>(R.id.tabLayout)
+        // page.tab counts from 1, so tab 2 selects index 1.
+        val index = page.tab - 1
+        // A tab selected by an earlier bind stays highlighted until another one is selected. When
+        // the page points at no tab, only new tabs get rid of that highlight.
+        val leftover = index !in page.tabs.indices && tabs.selectedTabPosition != -1
         selecting = true
-        // Tabs are rebuilt only when their number changes, and false adds them without selecting,
-        // which keeps the selection event for the line below.
-        if (tabs.tabCount != page.tabs.size) {
+        // Tabs are rebuilt only when their titles change or an old selection has to go, and false
+        // adds them without selecting, which keeps the selection event for the select() below.
+        if (leftover || !tabs.hasTitlesOf(page)) {
             tabs.removeAllTabs()
             page.tabs.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
         }
-        // page.tab counts from 1, so tab 2 selects index 1; getTabAt returns null when the index
-        // is out of range, and then nothing is selected.
-        tabs.getTabAt(page.tab - 1)?.select()
+        // getTabAt returns null when the index is out of range, and then nothing is selected.
+        tabs.getTabAt(index)?.select()
         selecting = false
         (helper.getView<RecyclerView>(R.id.rvVideo).adapter as SubjectTwoCenterListAdapter).setList(page.videos)
     }
